The type registry takes a type name and hands back a type object, but there is no way to go in the other direction. Several accepted names lead to the same type, so code that holds a type object, or two differently spelled names, cannot find out which type it is dealing with without repeating the registry's own table. Please let callers ask for the one canonical name, both from an existing type object and from any accepted name, without creating anything in the second case. Anything the registry does not know should give null. Creating types must keep working exactly as today.

The registry already holds everything this needs. Next to classesByName, which takes a name to a class, there is namesByClass, which takes a class to a single name. The comment above its entries even states the intent: a type created as "float" maps back to "double". But both maps are private, and what the creation path consults is classesByName.get(type). The reverse table is filled and then offered to nobody, so the intent in that comment has no effect outside the class.

The gap matters because the mapping from names to classes is not one to one. The comment on classesByName says that "float" creates DoubleDataType, so a caller that remembers the name it passed in does not necessarily know the canonical one. If it wants to compare two types by name, or write one down in a uniform way, it has to copy the alias knowledge. A second copy of that table would drift as soon as a name is added here.

I want two questions answered. The first is "what is this object called", which getTypeName answers from an AbstractParameter. The second is "what is the canonical form of this name", which getCanonicalName answers from a string. The second could be had by creating an object and asking the first question, but createTypeWith runs a constructor and setup, and prints a stack trace when they fail. That is a poor price for a question about spelling, so getCanonicalName goes through the two maps only.

Take "float" as an example. Today createType("float") gives a DoubleDataType, and there the trail ends: the registry has no method that turns either the object or the string into "double". With the new methods, getTypeName on that object looks up its class and gives "double", and getCanonicalName("float") finds DoubleDataType in the first map and "double" in the second. For "long" both routes give "long" again, so a name that is already canonical is unchanged.

An unknown name needs no special branch. For "Float" with a capital letter, classesByName.get gives null because the keys are exact and case-sensitive, and namesByClass.get(null) on a HashMap simply gives null too, since no entry is held under a null key. That matches createTypeWith, which also ends in null for a name it does not know. I keep the lookup case-sensitive on purpose: if getCanonicalName accepted spellings that createTypeWith refuses, a caller could be told that a name is fine and then get nothing when using it. A short comment at the creation lookup records that the two belong together.

For getTypeName I do check for null explicitly, because parameter.getClass() would otherwise throw. The case is an ordinary one: createType gives null for a name it does not know, and its result may well be passed straight on. Answering null there lets a caller handle one "not known" result instead of two different outcomes.

Subclasses are the one real design choice. I could walk up the superclass chain until a registered class is found, which would give a name for a specialised type as well. I prefer the exact class. The useful property of the returned name is that creating a type by it yields the same class again, and a parent's name would quietly break that by producing the parent. So an unregistered subclass gives null, and the method's documentation says so, because it is the result most likely to surprise someone.

Nothing changes for existing callers. The view property that fills m_dataType from createType(getTypeName()) and the lazy reference that passes its path to createType go through code whose statements I leave alone; only a comment there grows. The remaining work is documentation. The class description should mention naming as well as creating, and namesByClass deserves a note that a class registered by name needs an entry there too. Until now a forgotten entry would have had no effect, whereas from here on it makes both methods give null. The canonical names also become something callers may store, so each has to remain an accepted name for its class.

A test should pin down the alias case first: the object created as "float" and the string "float" both give "double", and "short" gives "long". Next comes the round trip, in which every accepted name has a canonical name, and creating a type by that name gives the same class as the accepted name did. That check also catches a missing reverse entry. Last come the null results: an unknown name, a name in the wrong case, a null parameter, and an instance of an unregistered subclass.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * This utility class is a factory for type objects.
+ * This utility class is a factory for type objects. It also names them: a type
+ * object, or any name accepted here, leads back to the one canonical name of
+ * its type.
  * 
  */
 public final class TypeRegistry2 {
@@ -14,6 +16,10 @@
 	 * "float" creates DoubleDataType.
 	 */
 	private static final Map classesByName = new HashMap();
+	/**
+	 * The way back: one canonical name for each class in classesByName. A class registered there
+	 * needs an entry here as well, or getTypeName and getCanonicalName give null for it.
+	 */
 	private static final Map namesByClass = new HashMap();
 	
 	static {
@@ -34,6 +40,7 @@
 		
 		
         // Holds one canonical name per class, so a type created as "float" maps back to "double".
+        // Callers may store these names, so each must stay a key of classesByName for its class.
         namesByClass.put(LongDataType.class, "long");
     	namesByClass.put(MacAddressType.class, "mac");
     	namesByClass.put(IpAddressType.class, "ip4");
@@ -68,7 +75,8 @@
 	 *         if there is none matching the criteria.
 	 */
 	public static AbstractParameter createTypeWith(String type, String text1, String text2, int attributes) {
-		// Keys are exact, case-sensitive names.
+		// Keys are exact, case-sensitive names. getCanonicalName looks a name up the same way, so
+		// the two agree on which names are known.
 		Class classType = (Class) classesByName.get(type);
 		if (classType != null) {
 			try {
@@ -83,4 +91,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the canonical name of the type the given parameter belongs to.
+	 * This is the reverse of {@link #createType(String)}, except that all names
+	 * creating the same class come back as one name: a parameter created as
+	 * "float" gives "double".
+	 * <p>
+	 * Only the registered classes themselves have a name. An unregistered
+	 * subclass gives <code>null</code>, because creating a type by the name of
+	 * its parent would not produce the same class.
+	 * 
+	 * @param parameter
+	 *            the parameter to name, may be <code>null</code>.
+	 * @return the canonical name, or <code>null</code> if there is no
+	 *         parameter or its class is not registered.
+	 */
+	public static String getTypeName(AbstractParameter parameter) {
+		if (parameter == null) {
+			// createType gives null for an unknown name, so its result can be passed on as it is.
+			return null;
+		}
+		return (String) namesByClass.get(parameter.getClass());
+	}
+	
+	/**
+	 * Returns the canonical name for any name that {@link #createType(String)}
+	 * knows, without creating an instance: "short" gives "long", and "long"
+	 * gives itself.
+	 * 
+	 * @param type
+	 *            the name of the type, exact and case-sensitive.
+	 * @return the canonical name, or <code>null</code> if the name is unknown.
+	 */
+	public static String getCanonicalName(String type) {
+		// An unknown name gives a null class, and no name is held for that.
+		return (String) namesByClass.get(classesByName.get(type));
+	}
 }
